While deferred startup is unfinished, every start of a non-welcome activity queues its own delayed startup load, and nothing ever withdraws it. Moving quickly between screens, or rotating, therefore runs the load several times, sometimes with an activity that has already stopped, and even after the work has been marked done. We want at most one load outstanding, given to an activity that is still started and not finishing, and none once the work is done. If the chosen screen goes away early, another started screen should take its place. The half-second wait after a start stays.

The trouble sits in onActivityStarted. When deferredInitDone is false and the activity is not WelcomeActivity, it builds a fresh Runnable that captures the activity and posts it with a delay of 500. Each qualifying start gets its own Runnable, no reference to it is kept, and onActivityStopped only decrements the counter. Once posted, a load cannot be taken back.

Three faults follow from that. Loads pile up, one for each start that finds the flag false. A load can reach StartupController.onAppStartLoad with an activity that has stopped, or even been destroyed, in the meantime. And the flag is read only at the start, so a load posted while it is false still runs if it turns true during the wait.

A plain navigation shows this. Activity A starts at 0 ms, activity B starts at 200 ms, and A stops at 450 ms, with the flag false at both starts. Today onAppStartLoad runs at 500 ms with A, which has already stopped, and again at 700 ms with B. Under the new code B's start withdraws the run meant for A and posts one for B, so there is a single call, at 700 ms, with B. Rotation has the same shape, with the old and new instance of one screen in the roles of A and B.

The smallest remedy would be to check deferredInitDone again inside the Runnable. That deals with the late flag but not with a stopped activity, and it only removes the duplicates if the first load sets the flag before the second one fires. How soon StartupController does that still has to be checked, and I prefer a schedule that is correct whichever way it behaves.

The next idea is one shared Runnable that is removed and posted again on every start, and removed on stop. That has a trap. Suppose B is translucent and opens over A. A is paused but never stopped, so when B closes, A gets no new onActivityStarted. If B's stop simply cancelled the run, A would sit in front with no startup load until some later start. Today A does get its load in that case, so a bare cancel would be a regression.

So I keep a short list of the activities that are waiting, oldest first, and always aim the one shared task at the newest. When the newest one stops, it leaves the list and the task is aimed at whoever is newest now. When an older one stops, it just leaves the list, because the posted run was not meant for it. An activity that is not in the list, such as WelcomeActivity, changes nothing when it stops.

Each entry carries its own due time, half a second after its start, measured with SystemClock.uptimeMillis. That is the clock Handler.postAtTime expects, and postDelayed counts on the same one, so the wait keeps its meaning. Storing the due time instead of starting a new delay matters for the fallback: A should not wait another half second merely because something covered it briefly.

With values: A starts at 0 ms, translucent B starts at 200 ms and stops at 400 ms. Today the loads run at 500 ms with A and at 700 ms with the stopped B. In the new code B's stop hands the run back to A, whose due time is still 500 ms, so A gets the only call, at 500 ms. If B stops at 600 ms instead, A's due time has passed, and a time in the past makes the handler run the task as soon as the looper gets to it.

When the task fires, it picks the newest waiting activity that is not finishing. An activity that has called finish may not have received its stop yet, and handing it to the startup load would be nearly as bad as handing over a stopped one. Falling back to an older entry is safe here, since entries are appended in start order and an older one is already due. If every waiting activity is finishing, no call is made and the next qualifying start queues again.

The list is emptied before onAppStartLoad is called. One run serves everyone who waits at that moment, so a later stop cannot trigger a second run for the screen beneath. It also means that if the flag is still false after the load, the next non-welcome start queues another one, as it does now. I do not set deferredInitDone here, because deciding that the work is done is probably the job of the startup code itself.

The flag is now read in three situations: when an activity starts, when the run is aimed again, and when the task fires. In the second, a true flag empties the list, so nothing is posted and no activity stays referenced. In the third, it ends the run without a call. The entries hold plain references to activities, which is acceptable because each one goes at that activity's stop or at the run, whichever comes first.

Some timing does change for the startup code. An activity that stops within its half second no longer gets a load; the load waits for the next qualifying start unless another waiting screen can take it. A chain of quick starts moves the load to half a second after the last of them. Both follow from wanting a live activity, and onAppStartLoad keeps the same argument type and stays on the main looper.

The public surface stays put. startedActivityCount keeps its increment and decrement, and mainHandler remains a nullable field that is filled on the first qualifying start and then reused. The new state and helpers are private, and the bare 500 becomes a named constant in the companion. The lifecycle callbacks and the task all run on the main thread, so the list needs no locking. The comment at the top of the file describes one post per start, which would no longer be true, so it has to be reworded as well.

A test should pin down the orderings, using a controllable main looper clock. The cases that matter are A then B with A stopping, which gives one call with B; a translucent B that stops before and after A's due time, which gives one call with A; a lone activity that stops at 300 ms, which gives none until its next start; the flag turning true during the wait, which gives none; and a finishing activity on top of a started one, which gives a call with the one beneath. A start of WelcomeActivity should queue nothing and leave an existing run alone.

@@ -2,9 +2,11 @@
  * Application class that sets up analytics, push, deep-link handling and preferences when the
  * process is created, then watches activity lifecycles. onCreate hands off to onCreateBody, which
  * calls super.onCreate itself and registers the app as its own lifecycle callback last. Started
- * activities are counted up on start and down on stop. While deferred startup is not done, each
- * start of a non-welcome activity posts StartupController.onAppStartLoad half a second later on
- * the main looper. The companion keeps static state: a weak base context used by openLink and
+ * activities are counted up on start and down on stop. While deferred startup is not done, started
+ * non-welcome activities wait for StartupController.onAppStartLoad, which is due half a second
+ * after their start. Only one run is ever posted on the main looper, aimed at the newest waiting
+ * activity. If that one stops first, the run passes to the next newest, and a run that finds the
+ * work already done does nothing. The companion keeps static state: a weak base context used by openLink and
  * getContext, flags, and ad configuration.
  */
 package com.lanberio.vnoaa
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import android.util.Log
 import com.lanberio.vnoaa.mainads.WelcomeActivity
@@ -41,6 +44,13 @@
     var startedActivityCount = 0
     @JvmField
     var mainHandler: Handler? = null
+
+    // Started activities the deferred startup can still run for, oldest first. An entry goes when
+    // its activity stops or when a run happens, so no activity is held past its stop.
+    private val waitingStarts = ArrayList<WaitingStart>()
+
+    // The one task that is ever posted; a single instance, so that it can be withdrawn again.
+    private val deferredStartTask = Runnable { runDeferredStart() }
 
     /**
      * Holds the real startup and calls super.onCreate itself, so onCreate must not call it too. A
@@ -88,15 +98,10 @@
     override fun onActivityStarted(activity: Activity) {
         startedActivityCount++
         if (!deferredInitDone && activity.javaClass != WelcomeActivity::class.java) {
-            // Deferred startup work once the first activity has started
-            val initTask = Runnable {
-                StartupController.onAppStartLoad(activity)
-            }
-            if (mainHandler == null) {
-                // Created on the first qualifying start, then reused for later posts.
-                mainHandler = Handler(mainLooper)
-            }
-            mainHandler?.postDelayed(initTask, 500)
+            // Deferred startup work now waits for this activity instead of an earlier one
+            val dueAt = SystemClock.uptimeMillis() + DEFERRED_START_DELAY_MS
+            waitingStarts.add(WaitingStart(activity, dueAt))
+            scheduleDeferredStart()
         }
 
         // Log the current started activity count
@@ -115,12 +120,64 @@
     override fun onActivityStopped(activity: Activity) {
         // Balances the increment in onActivityStarted; at zero, no started activity remains.
         startedActivityCount--
+        // A stopped activity must not be handed to the deferred startup any more.
+        dropWaitingStart(activity)
 
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    /**
+     * Aims the deferred run at the newest waiting activity and withdraws whatever was posted
+     * before. With no activity waiting, or with the work already done, nothing stays posted.
+     */
+    private fun scheduleDeferredStart() {
+        mainHandler?.removeCallbacks(deferredStartTask)
+        if (deferredInitDone) {
+            // Done during the wait, so there is nothing left to wait for.
+            waitingStarts.clear()
+        }
+        val next = waitingStarts.lastOrNull() ?: return
+        // Created on the first qualifying start, then reused for later posts.
+        val handler = mainHandler ?: Handler(mainLooper).also { mainHandler = it }
+        // A due time that has already passed makes the task run as soon as possible.
+        handler.postAtTime(deferredStartTask, next.dueAt)
+    }
+
+    /**
+     * Takes a stopped activity off the waiting list. If the posted run was meant for it, the run
+     * passes to the newest activity still waiting. That covers a translucent screen closing over
+     * another one, which never stopped and so gets no new start of its own.
+     */
+    private fun dropWaitingStart(activity: Activity) {
+        val index = waitingStarts.indexOfLast { it.activity === activity }
+        if (index < 0) {
+            return
+        }
+        val wasNext = index == waitingStarts.lastIndex
+        waitingStarts.removeAt(index)
+        if (wasNext) {
+            scheduleDeferredStart()
+        }
+    }
+
+    /** Body of the posted task: one startup load for the newest activity that is here to stay. */
+    private fun runDeferredStart() {
+        // A finishing activity is on its way out even if its stop has not arrived yet.
+        val target = waitingStarts.lastOrNull { !it.activity.isFinishing }
+        // One run serves every waiting activity. Cleared before the call, so that a later stop
+        // does not cause a second run.
+        waitingStarts.clear()
+        if (deferredInitDone || target == null) {
+            return
+        }
+        StartupController.onAppStartLoad(target.activity)
+    }
+
+    /** A started activity and the uptime in milliseconds at which its startup load is due. */
+    private class WaitingStart(val activity: Activity, val dueAt: Long)
 
     override fun onCreate() {
         Logger.d("SafeDK|SafeDK: App> Lcom/lanberio/vnoaa/NewcsApp;->onCreate()V")
@@ -137,6 +194,8 @@
 
         @JvmField
         var deferredInitDone = false
+        // How long an activity has been started before the deferred startup may run for it
+        private const val DEFERRED_START_DELAY_MS = 500L
         @JvmField
         var adsEnabled = false
         @JvmField
